The downgrade checkbox on the cheese downgrader screen loses its state. When the screen rebuilds its widgets, for example after a window resize, the checkbox is created again unchecked even though the menu still holds true. A value pushed by the menu before the widgets exist cannot be applied and throws. If anything goes wrong while a pushed value is being applied, player clicks stop reaching the menu from then on.

The screen should always show the value the menu last agreed on, whenever that value arrives. Player clicks should keep being reported as they are today.

Today the checkbox state flows two ways. A player click fires the callback given to method_54791, which calls sendMenuStateUpdate on the menu with element type 1, the name "DowngradeToNormalFirst" and the new value. A value pushed the other way arrives in updateMenuState. That method compares it with method_20372 on the DowngradeToNormalFirst field and presses the box with method_25306(null) if they differ. The menuStateUpdateActive flag is set around that press so the callback does not echo the value back.

The weak spot is that the screen keeps no state of its own. The only record of the value is the checkbox widget. That widget is rebuilt from scratch every time method_25426 runs, and the builder ends with method_54788 without choosing a starting value, so it starts unchecked. Minecraft calls init again when the window is resized, and probably in other cases where widgets are rebuilt. After such a rebuild the box shows unchecked while the menu, and probably the server, still hold true.

Here is a concrete case. The player ticks the box, so the menu receives true. The player then resizes the window and method_25426 runs again. With the present lines the new box is unchecked. The player believes the option is off, but the menu still has it on. If they click, true is sent again and the box finally shows checked. The display has been wrong the whole time in between.

The second problem is ordering. The comment in updateMenuState already warns that method_25426 must have run first, because the field is only assigned there. If the menu pushes a value before that, DowngradeToNormalFirst is null and method_20372 throws. The flag makes this worse. menuStateUpdateActive is set to true before the check and only reset on the normal path. An exception leaves it true for good, and from then on the callback swallows every player click. Nothing reaches the menu again for the life of the screen.

My fix is to give the screen a memory of the checkbox values, keyed by the same names used in menu state updates. The memory has to survive re-inits. Every path that learns a value records it: updateMenuState records pushed values, and the callback records player clicks. Each time a checkbox is created, the remembered value is applied to it silently. When a value is pushed and the widget already exists, it is applied at once. If the widget does not exist yet, the value just waits in the map until method_25426 builds the box.

The silent apply reuses the mechanism already in use. Compare method_20372 with the wanted value, and call method_25306(null) only when they differ, so a repeated value does not flip the box back. The flag now wraps just that press, inside a try with a finally. It can no longer stay true after an exception, and it covers exactly the moment the callback might fire because of us rather than the player.

I considered giving the builder a starting value instead of toggling after creation. The builder chain in this file only uses method_54787, method_54789, method_54791 and method_54788. The toggle route relies only on calls the file already makes in the same way, and the flag already exists for it, so I keep to that.

I also considered keeping everything tied to the single DowngradeToNormalFirst field with one extra boolean. The callback and updateMenuState already carry the checkbox name as a string, so a map from name to value and a map from name to current widget fit the existing protocol with no special cases. Creating the box moves into a helper that takes the name and the offsets and builds the label key from the same prefix. For this box that gives exactly "gui.velbenex.cheese_downgrader_gui.DowngradeToNormalFirst" as before. The helper registers the widget, applies any remembered value and adds it with method_37063. The DowngradeToNormalFirst field is still assigned from the helper. It stays at offsets 22, 42 relative to field_2776 and field_2800, as today.

The callback keeps its guard. When menuStateUpdateActive is false it sends sendMenuStateUpdate(entity, 1, name, value, false), which for this box is the same call with the same arguments as now. What the menu sees from a player click does not change. The callback also writes the value into the map on every change. During a silent apply that write is a no-op, because the value equals the one just remembered. After a real click it makes sure a later rebuild shows what the player chose.

The map of widgets is cleared at the start of each method_25426, right after super.method_25426(). Stale widgets from a previous init can then never be pressed by a late update. The helper registers the fresh ones again.

updateMenuState keeps its filter: only element type 1 with a Boolean payload is handled, and anything else is still ignored. A name that has no checkbox is now remembered instead of dropped. Nothing ever applies such an entry unless a checkbox with that name is created, so it has no visible effect. If nothing has been remembered yet, the box starts unchecked exactly as it does now.

Back to the examples. In the resize case under the new lines, the map holds true for "DowngradeToNormalFirst" when method_25426 runs again. The new box is unchecked, method_20372 returns false, which differs from true, so the helper presses it once with the flag set. The box shows checked and nothing is sent to the menu. Now take a push of false that arrives before method_25426. Today it throws a NullPointerException and leaves the flag stuck at true. Under the new lines, false is stored, no widget exists, and nothing else happens. When the box is built it starts unchecked, which already equals false, so it is not pressed.

The header comment of the class and the documentation of menuStateUpdateActive both describe the old arrangement, so they need updating. The flag is no longer true for the whole of updateMenuState, only while a remembered value is being pressed in. The class header should mention that the checkbox value is remembered across rebuilds. The new maps need java.util.HashMap and java.util.Map imports.

A test next to the existing one that opens this screen should cover four cases. First, updateMenuState with type 1, the checkbox name and true before init does not throw, and leaves the box checked once init runs. Second, a second init after a player click keeps the box checked. Third, a pushed value never triggers sendMenuStateUpdate. Fourth, a player click after a pushed value still does trigger it, which proves the flag is reset.

@@ -4,7 +4,9 @@
  * button each send a CheeseDowngraderGUIButtonMessage to the server with a button id (0 or 1) and
  * the x, y, z copied from the menu. The checkbox reports its value through the menu's
  * sendMenuStateUpdate, while updateMenuState applies values pushed the other way.
- * menuStateUpdateActive keeps these two paths from feeding each other.
+ * menuStateUpdateActive keeps these two paths from feeding each other. The last known value of
+ * each checkbox is remembered by name, so rebuilding the widgets or a value pushed before they
+ * exist does not lose it.
  */
 package velbenex.client.gui;
 
@@ -28,6 +30,9 @@
 import net.minecraft.class_8666;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheeseDowngraderGUIScreen extends class_465<CheeseDowngraderGUIMenu>
 		implements VelbenexModScreens.FabricScreenAccessor {
 	private final class_1937 world;
@@ -37,10 +42,19 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	/**
-	 * True only while updateMenuState runs, so the checkbox callback can tell a pushed-in change
-	 * from a player click and skip re-sending it.
+	 * True only while a remembered value is being pressed into a checkbox, so the checkbox callback
+	 * can tell that change from a player click and skip re-sending it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known value of each synced checkbox, by the name used in menu state updates. Kept across
+	 * re-inits so a resize or a value that arrives before method_25426 is not lost.
+	 */
+	private final Map<String, Boolean> checkboxStates = new HashMap<>();
+	/**
+	 * Synced checkboxes created by the latest method_25426, by the same names.
+	 */
+	private final Map<String, class_4286> syncedCheckboxes = new HashMap<>();
 
 	private class_4286 DowngradeToNormalFirst;
 	private class_4185 button_upgrade;
@@ -82,18 +96,36 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// Requires method_25426 to have run, since the checkbox is only assigned there. Example: a
-		// true arrives while the box is unchecked, so method_25306 toggles it to checked; the
-		// toggle fires the checkbox callback, which sees the flag set and sends nothing back.
-		menuStateUpdateActive = true;
 		// Only elementType 1 carrying a Boolean is handled; other types and values are ignored.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			// Pressing only when the states differ means a repeated value does not flip the box
-			// back.
-			if (name.equals("DowngradeToNormalFirst") && DowngradeToNormalFirst.method_20372() != logicState.booleanValue())
-				DowngradeToNormalFirst.method_25306(null);
+			// The value is remembered even if the checkbox does not exist yet, so method_25426 can
+			// apply it when it builds the box.
+			checkboxStates.put(name, logicState);
+			applyCheckboxState(name);
 		}
-		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Brings the named checkbox in line with its remembered value without reporting the change back
+	 * to the menu. Example: a true is remembered while the box is unchecked, so method_25306
+	 * toggles it to checked; the toggle fires the checkbox callback, which sees the flag set and
+	 * sends nothing back. Does nothing if the checkbox has not been created or no value is
+	 * remembered.
+	 */
+	private void applyCheckboxState(String name) {
+		class_4286 checkbox = syncedCheckboxes.get(name);
+		Boolean state = checkboxStates.get(name);
+		if (checkbox == null || state == null)
+			return;
+		// Pressing only when the states differ means a repeated value does not flip the box back.
+		if (checkbox.method_20372() != state.booleanValue()) {
+			menuStateUpdateActive = true;
+			try {
+				checkbox.method_25306(null);
+			} finally {
+				menuStateUpdateActive = false;
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +192,8 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		// Widgets from an earlier init are gone; the synced checkboxes register themselves again.
+		syncedCheckboxes.clear();
 
 		// Sends id 0; x and y are re-read into locals while z is read straight from the field, all
 		// three holding the menu's position.
@@ -193,17 +227,29 @@
 		};
 		this.method_37063(imagebutton_arrow_backward);
 
-		DowngradeToNormalFirst = class_4286
-				.method_54787(class_2561.method_43471("gui.velbenex.cheese_downgrader_gui.DowngradeToNormalFirst"),
-						this.field_22793)
-				.method_54789(this.field_2776 + 22, this.field_2800 + 42).method_54791((checkbox, value) -> {
-					// Skipped while updateMenuState is toggling the box, so only player clicks
+		// Keeps its remembered value across re-inits and reports player clicks to the menu.
+		DowngradeToNormalFirst = createSyncedCheckbox("DowngradeToNormalFirst", 22, 42);
+	}
+
+	/**
+	 * Builds a checkbox at the given offset from the GUI's top-left, labelled from the screen's
+	 * translation prefix plus the name, adds it, and applies any value remembered under that name.
+	 */
+	private class_4286 createSyncedCheckbox(String name, int offsetX, int offsetY) {
+		class_4286 checkbox = class_4286
+				.method_54787(class_2561.method_43471("gui.velbenex.cheese_downgrader_gui." + name), this.field_22793)
+				.method_54789(this.field_2776 + offsetX, this.field_2800 + offsetY).method_54791((box, value) -> {
+					// Remembered locally as well, so a later re-init shows the player's choice.
+					checkboxStates.put(name, value);
+					// Skipped while a remembered value is being applied, so only player clicks
 					// reach the menu.
 					if (!this.menuStateUpdateActive) {
-						this.field_2797.sendMenuStateUpdate(entity, 1, "DowngradeToNormalFirst",
-								value, false);
+						this.field_2797.sendMenuStateUpdate(entity, 1, name, value, false);
 					}
 				}).method_54788();
-		this.method_37063(DowngradeToNormalFirst);
+		syncedCheckboxes.put(name, checkbox);
+		applyCheckboxState(name);
+		this.method_37063(checkbox);
+		return checkbox;
 	}
 }
